Once the companion's hp reaches zero it stays useless for the rest of the session. It still trails the hero, but it never attacks again and enemies can no longer hit it. Nothing brings it back except gaining a level or being rebuilt from scratch. Damage it takes in fights also never heals, so it is slowly worn down.

The companion should get back up on its own a while after being knocked out. Out of combat it should also slowly regain hp and energy. Then players who leave it summoned keep a working helper.

Today the companion's current hp lives in stats[2] and its maximum in stats[3]. Energy works the same way in stats[4] and stats[5]. The only place current hp and energy are raised is recalc(true), which copies the maxima over them. That path runs from updateLogic, when the companion is built or reset, and from the level-up block in dispatchState. takeHit only ever lowers hp through addHp(-damage), and nothing else here raises it.

Once stats[2] is zero or below, two guards switch the companion off. In follow, the enemy search is guarded by canAttack && this.stats[2] > 0, so it stops picking targets. canBeHit also requires this.stats[2] > 0, so enemies probably skip it. The companion then just walks after the hero with an empty bar until it happens to level up. The experience Enemy hands it may still arrive, but that is a long and accidental road back. The smaller problem is that every scratch from a fight stays on the bar for good.

What I want is a plain per-frame recovery step with two halves. While knocked out, the companion counts down a fixed number of frames and then stands up with a share of its maximum hp. While up and out of combat, it gets a small percentage of both maxima back at a steady rhythm after a short calm period. dispatchState is the companion's per-frame entry point. It already returns early when the companion is not summoned or there is no hero, so the step belongs right after the level-up block and before ++this.turnCount. A dismissed companion then neither heals nor counts down, and that fits the rest of its logic freezing while it is away.

I run recovery after the level-up check on purpose. If a knocked-out companion levels up in the same frame, recalc(true) has already refilled it. The recovery step then sees positive hp and just clears its knockout counter. The reverse order would waste the level-up refill on a revive already in progress.

The knockout count starts inside the recovery step whenever hp is at or below zero and no count is running. I do not start it in takeHit. That way hp lost by any other route still leads to a revive. So does a companion that comes back from a save with zero hp: SaveManager writes the skill flags but none of these new counters, so an empty bar after loading simply starts a fresh count.

The counter is set to KNOCKOUT_FRAMES (300) and decremented before it is tested. The first knocked-out frame leaves 299, and the 300th frame brings it to 0 and revives. The revive sets stats[2] to stats[3] * REVIVE_PERCENT / 100 with REVIVE_PERCENT at 25, but never below 1. A companion with maximum 80 comes back with 20. One with maximum 3 would get 0 from the division and comes back with 1. I call clampStats afterwards, as recalc does. With a maximum of 0 that probably clamps hp back to 0, and the count simply starts over; with such a curve the companion was never useful anyway.

For regeneration, the question is what counts as combat. attributes[3] is both the state and the action played. 0 and 1 are idle and follow, 5 is the attack, and 13 and up are hit reactions. Anything above 1 therefore means fighting or reeling, and that resets the calm counter. takeHit also resets it. This matters because some hits may not push the companion into a reaction state: attackNearby in this class deliberately leaves BattleState and CastSkill out of the reaction, and enemies may do something similar.

The rhythm works like this. The calm counter climbs by one per calm frame. When it reaches REGEN_DELAY (90), the companion gets a tick, and the counter is set back to REGEN_DELAY - REGEN_INTERVAL, which is 60. The next tick then comes 30 frames later, and the counter never grows past 90. An unbounded int would only overflow after an absurd session, but a bounded one costs nothing. Each tick adds stats[3] * REGEN_PERCENT / 100 hp, at least 1, capped at stats[3], and does the same for energy against stats[5].

With the present code, a companion at 40 of 120 hp that stops fighting stays at 40 indefinitely. With the new step it stays at 40 for the first 89 calm frames. It is at 46 on the 90th and 52 thirty frames after that, and it reaches 120 after fourteen ticks. A companion with maximum 15 gets 0 from 5 percent and so regains 1 per tick.

A knocked-out companion today keeps following at zero hp forever. With the new step, it follows for 299 frames without attacking, then stands up with a quarter of its maximum. From then on it is targetable and can pick fights again.

I considered tying the timing to turnCount, which the class already bumps every frame. But setState probably resets turnCount, given how the attack branch waits for turnCount > 1 after each state change. It would restart every time the companion switches between idle and follow, so own counters are safer. Whether the companion is "down" is now asked in three places: follow, canBeHit and the recovery step. I therefore give that test one name, isKnockedOut, meaning stats[2] <= 0. It is exactly the negation of the old stats[2] > 0 guards, so follow and canBeHit keep their present meaning, and it is public so the hero or the UI can ask it later.

updateLogic already throws away the whole stats array and refills through recalc(true), so it also clears both counters. A freshly built or reset companion starts calm, with no knockout pending. Level-ups need no such reset, because the refill plus the positive-hp branch already clears the knockout counter. A partial calm count carrying over is harmless.

Nothing callers rely on changes. create, drawPreview, setMode, enableSkill, disableSkill, canBeHit, blocksHits and takeHit keep their signatures. takeHit still returns true and shows the same floating number. The save format is untouched because the counters are not stored. blocksHits still covers the hero while the companion reels, exactly as before.

A test should pin down four things. A companion set to 0 hp while summoned revives on exactly the 300th dispatchState call, with max(1, 25 percent of maximum). Regeneration never pushes hp or energy past their maxima. Any dispatchState call in state 5 or 13 and up, or any takeHit, restarts the 90-frame calm wait. Finally, a dismissed companion neither heals nor counts down.

@@ -9,6 +9,8 @@
  * [15]/[16] exp/exp needed, [17] element (-1 none), [20] growth curve (GameData.statCurves), [21] base step,
  * [27] crit bonus it gives the hero, [33]/[34] hit effect kind (-1 none)/chance, [36] life steal %.
  * State (attributes[3]) is also the action played: 0 idle, 1 follow, 5 attack, 13.. hit by an enemy.
+ * Recovery: out of combat it slowly regains hp and energy; knocked out (hp 0) it keeps following without
+ * fighting and gets back up on its own after a while.
  */
 public final class Player2 extends GameObject {
     public static final short ANIM_ID = 4; // slot of the companion animation in Game.animations
@@ -17,6 +19,13 @@
     public int petId;
     public boolean summoned;
     public boolean[] skillUnlocked = new boolean[22]; // assist skills, GameData rows 40..61
+    private static final int REGEN_DELAY = 90; // calm frames (no attack, no hit) before the first regeneration tick
+    private static final int REGEN_INTERVAL = 30; // frames between two regeneration ticks
+    private static final int REGEN_PERCENT = 5; // of max hp / max energy per tick, at least 1
+    private static final int KNOCKOUT_FRAMES = 300; // frames spent knocked out before getting back up
+    private static final int REVIVE_PERCENT = 25; // of max hp on getting back up, at least 1
+    private int calmFrames; // calm frames counted towards the next regeneration tick
+    private int knockoutFrames; // frames left until getting back up, 0 while not knocked out
 
     /** A new companion; curve picks its growth curve, -1 the default (the hero's). */
     public static Player2 create(int curve) {
@@ -58,6 +67,9 @@
         this.stats[17] = -1;
         this.stats[33] = -1;
         this.recalc(true);
+        // A rebuilt companion starts calm and with no knockout pending.
+        this.calmFrames = 0;
+        this.knockoutFrames = 0;
         this.heading = this.attributes[15];
         this.facing = this.attributes[16];
     }
@@ -127,6 +139,8 @@
             ++hero.stats[33]; // potential points, spent on the assist skills (GameFrame page 5)
             this.recalc(true);
         }
+        // After the level-up check, so a level-up refill ends a knockout instead of racing it.
+        this.recover();
         ++this.turnCount;
         switch (this.attributes[3]) {
             case 0:
@@ -148,7 +162,7 @@
 
     // stay a little behind the hero in its lane; attack an enemy within reach
     private void follow(Hero hero) {
-        if (canAttack && this.stats[2] > 0) {
+        if (canAttack && !this.isKnockedOut()) {
             for (int i = 0; i < Game.objectCount; ++i) {
                 GameObject obj = Game.objects[Game.objectSlots[i]];
                 // The first matching object in slot order within 48 px horizontally is the target.
@@ -199,6 +213,40 @@
         this.moveAndCollide(dir, 0, 0);
     }
 
+    // out of combat slowly regains hp and energy; knocked out, counts down and gets back up
+    private void recover() {
+        if (this.isKnockedOut()) {
+            // Started here rather than in takeHit, so hp lost any other way (or a companion
+            // loaded with 0 hp) also gets back up.
+            if (this.knockoutFrames <= 0) {
+                this.knockoutFrames = KNOCKOUT_FRAMES;
+            }
+            if (--this.knockoutFrames > 0) {
+                return;
+            }
+            // Back with REVIVE_PERCENT of max hp, at least 1: max 80 revives with 20.
+            this.stats[2] = (short) Math.max(1, this.stats[3] * REVIVE_PERCENT / 100);
+            this.calmFrames = 0;
+            this.clampStats();
+            return;
+        }
+        this.knockoutFrames = 0;
+        // Attacking (5) or reeling from a hit (13..) restarts the calm period.
+        if (this.attributes[3] > 1) {
+            this.calmFrames = 0;
+            return;
+        }
+        if (++this.calmFrames < REGEN_DELAY) {
+            return;
+        }
+        // Set back by one interval, so the next tick comes REGEN_INTERVAL frames later and the
+        // counter never grows past REGEN_DELAY.
+        this.calmFrames = REGEN_DELAY - REGEN_INTERVAL;
+        // Max hp 120 gives 6 per tick; max 15 gives 0, raised to 1. Never above the maximum.
+        this.stats[2] = (short) Math.min(this.stats[3], this.stats[2] + Math.max(1, this.stats[3] * REGEN_PERCENT / 100));
+        this.stats[4] = (short) Math.min(this.stats[5], this.stats[4] + Math.max(1, this.stats[5] * REGEN_PERCENT / 100));
+    }
+
     // hits on the attack frames, as Enemy.attackNearby
     private void attackNearby() {
         // Hits are dealt only on the animation's event frames that are in range.
@@ -228,6 +276,8 @@
             damage = 1;
         }
         this.addHp(-damage);
+        // Any hit interrupts regeneration, also one that does not put it into a hit reaction.
+        this.calmFrames = 0;
         Game.floatingTexts.addElement(new FloatingText(13, damage, this.attributes[8] - 20, this.attributes[9]));
         return true;
     }
@@ -236,7 +286,12 @@
     public boolean canBeHit() {
         // States 13 and up are hit reactions; excluding them means it is not hit again while
         // reeling.
-        return this.summoned && this.stats[2] > 0 && this.hasFlag(16) && this.hasFlag(8) && !this.hasFlag(8192) && this.attributes[3] < 13;
+        return this.summoned && !this.isKnockedOut() && this.hasFlag(16) && this.hasFlag(8) && !this.hasFlag(8192) && this.attributes[3] < 13;
+    }
+
+    /** Knocked out: no hp left, so it neither fights nor can be hit until it gets back up. */
+    public boolean isKnockedOut() {
+        return this.stats[2] <= 0;
     }
 
     /** While the companion takes a blow it covers the hero (Hero.canBeHit). */
